When a coroutine in the education data store scope fails uncaught, nothing says which scope it came from, so the failure is hard to trace. Have such failures identify the education data store in the log, while they still surface exactly as they do today.

The scope is built from only bgDispatcher and a SupervisorJob. The supervisor keeps one failed child from cancelling its siblings, but it also means that an uncaught failure in a launched child goes straight to the default handling. The background dispatcher is probably shared with much other work, so a stack trace alone may show only coroutine and storage frames. Nothing in the context ties it to education.

This method is the right place to fix that, because every coroutine started in the scope inherits its context. A CoroutineName alone would label the context, but whether that label reaches the crash output depends on the library's own reporting, so I also want an explicit error line. A CoroutineExceptionHandler that only logs would be wrong: it would count as having dealt with the failure and turn today's crash into a silent log entry. So the handler logs and then throws the same object again. The coroutines library passes a throwable that escapes a handler to the default handling, and it does not wrap it when it is the one that came in.

Take a child launched in the scope that throws IOException("disk full"). At present that exception reaches the default handling with no mention of education. With the handler, a ContextualEducation error line comes first, carrying the exception and a context that includes CoroutineName(EduDataStoreScope), and then the same IOException goes on to the default handling. A cancelled child logs nothing either way, since cancellation never reaches an exception handler. A failure inside async is still held for whoever awaits it, so it is not logged here.

The generated factory calls provideEduDataStoreScope(bgDispatcher) and checks the result for null; the signature stays, so that still holds. Each call still makes a new scope with its own job. A test should launch a failing child, check for the error line, and check that the thread's uncaught exception handler receives the identical throwable. It should also check that a sibling keeps running.

@@ -7,6 +7,7 @@
  */
 package com.android.systemui.education.dagger
 
+import android.util.Log
 import com.android.systemui.CoreStartable
 import com.android.systemui.dagger.qualifiers.Background
 import com.android.systemui.education.data.repository.ContextualEducationRepository
@@ -23,6 +24,8 @@
 import java.time.Clock
 import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -53,16 +56,29 @@
      * Each provides method here is unscoped, so every request runs it again.
      */
     companion object {
+        private const val TAG = "ContextualEducation"
+
         /**
          * SupervisorJob keeps one failed child from cancelling the scope or its siblings. Each
          * call makes a new scope, and UserContextualEducationRepository takes it through a
          * Provider.
+         *
+         * The exception handler only reports. It throws the same failure again, so that the
+         * default handling of uncaught exceptions still gets it.
          */
         @Provides
         @EduDataStoreScope
         fun provideEduDataStoreScope(
             @Background bgDispatcher: CoroutineDispatcher
-        ): CoroutineScope = CoroutineScope(bgDispatcher + SupervisorJob())
+        ): CoroutineScope {
+            val failureLogger = CoroutineExceptionHandler { context, failure ->
+                Log.e(TAG, "Uncaught failure in education data store: $context", failure)
+                throw failure
+            }
+            return CoroutineScope(
+                bgDispatcher + SupervisorJob() + CoroutineName("EduDataStoreScope") + failureLogger
+            )
+        }
 
         /**
          * Both interactors read time through this qualifier, so they share a clock in UTC.
